In the chips row, each chip works out its own trailing gap by searching the whole item list. That is needless work, and it leaves a stray gap after the last chip when that item equals an earlier one. Gaps should fall only between neighbouring chips, with sizes unchanged.

Each lazy item currently emits a chip and then decides whether to follow it with a Spacer, by comparing selectableItems.size - 1 with selectableItems.indexOf(item). The gap is a property of the row, yet every item computes it, and indexOf scans the list from the start each time an item is composed. It also answers a slightly different question from the one intended: it gives the position of the first equal element, not the position of the item being drawn.

The two positions differ when the last item equals an earlier one. Take three entries A, B, A, where both A entries compare equal. For the last entry size - 1 is 2 but indexOf returns 0, so the condition holds and a spacer of DesignTheme.dimen.small follows the final chip. With two distinct items the check works: index 0 differs from 1 and gets a gap, index 1 does not. How often equal entries occur depends on how SelectableItem defines equality and what callers pass, so this is probably rare, but the check is roundabout even without them.

I could switch to itemsIndexed and compare the real index, which would fix the duplicate case but keep a layout decision inside every item. LazyRow already takes a horizontalArrangement, and Arrangement.spacedBy puts a fixed space between adjacent items only. With the same dimension, two distinct chips still get one small gap, a single chip gets none, and A, B, A gets two gaps and nothing trailing. The start padding stays on the modifier as it is, and each lazy item then holds just its chip.

The Spacer and width imports go along with the manual gap, while Arrangement is already imported. A UI test worth having would lay out A, B, A, scroll to the end and check that no space follows the last chip, and would also pin the distance between two distinct chips at the small dimension. Selection and the click callback are not involved, so existing expectations about them should hold.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -39,7 +37,12 @@
         // The remember call has no key, so a later change to selectableItems does not reset the
         // selection.
         val selectedChip = remember { mutableStateOf(selectableItems[0].value) }
-        LazyRow(modifier = modifier.padding(start = DesignTheme.dimen.medium)) {
+        // The arrangement puts a gap between neighbouring chips only, so none follows the last
+        // one.
+        LazyRow(
+            modifier = modifier.padding(start = DesignTheme.dimen.medium),
+            horizontalArrangement = Arrangement.spacedBy(DesignTheme.dimen.small)
+        ) {
             // A chip is highlighted when its value equals the stored selection, and the click
             // stores the value before the callback runs.
             items(selectableItems) { item ->
@@ -54,12 +57,6 @@
                         onSelectedItemChange(item.value)
                     }
                 )
-                // Gap between chips, none after the last one
-                if (selectableItems.size - 1 != selectableItems.indexOf(item)) {
-                    // With two items, index 0 gets this spacer and index 1, which equals size - 1,
-                    // does not.
-                    Spacer(modifier = Modifier.width(DesignTheme.dimen.small))
-                }
             }
         }
     }
